The shared test scene can only be moved to another dimension by hand. Tests do it piecemeal: one joins the client to the End while the server player and the client player stay in the overworld, another reassigns only the client player's world. The scene then disagrees with itself about where the player is, and a presence or level check may pass or fail depending on which side the code under test reads. Tests need one way to move the whole scene to a dimension, with or without the client rejoining, so that both sides agree.

At the start of every test, startGame puts the player in a fresh overworld. It creates a class_638 with world("overworld"), assigns it to player.world, creates a new class_746 for CLIENT.field_1724, points that player's world at the same instance, and then calls CLIENT.method_1481 with player.world cast to class_638. For that one moment all three references agree: the server player, the client player and the world the client has joined are the same object.

Nothing keeps them agreeing afterwards. The base class has no helper for changing dimension, so subclasses each do it in their own way. LevelTest calls CLIENT.method_1481(world("the_end")). That leaves player.world and CLIENT.field_1724.world on the overworld instance from startGame while the client has joined a separate End world. RichPresenceTest assigns CLIENT.field_1724.world = world("the_end") and never touches player.world, so the server player stays in the overworld while the presence code sees the End. Either split is a state the real game would never produce. Whether a test passes then depends on which of the three references the code under test happens to read.

I want one operation on the scene that moves all of it. It takes the dimension name, builds a single world with the existing world(name) helper, and assigns that one instance to player.world and to CLIENT.field_1724.world. By default it also joins the client to it through CLIENT.method_1481. The joining step matters, because startGame's own comment says joining clears the client's level state. Some tests want that, and others want to change world while keeping the state they have built up. RichPresenceTest, for example, moves the client player without rejoining. So the helper comes in two forms. travel(name) moves and rejoins. travel(name, rejoin) lets a test skip the join and keep the client's level state. Both return the new world, so a test can assert against it or pass it on.

The code suggests other ways to do this. One is a helper that only joins the client, mirroring what LevelTest does today. It would repeat the current split, since the two players would still be left behind. Another is to fix each subclass in place. But the knowledge of which references make up the scene belongs in the base class, next to startGame, which already assembles them. A third is to cache worlds by name so that repeated world("the_end") calls return the same instance. I do not know how class_638 is compared elsewhere, and a cache would leak one test's world into the next through static state, which the header comment takes care to avoid. A new world per travel matches what world() already does.

startGame should then use the same path. After creating the class_746 it calls travel("overworld"), which replaces the separate assignments and the join. The comment about clearing level state moves with the join, so it stays true. The order changes slightly: player.world is now assigned after CLIENT.field_1724 is created rather than before. The class_746 constructor takes no arguments and does not read player.world, so the result is the same. The cast to class_638 goes away because the helper holds the world as a class_638 from the start. Everything after the join runs as before: the reset of ItemLevel.CLIENTSIDE_LEVEL and the clearing of the presence queue still come after it, so a join that touches either is still undone.

Here is an example under the present lines. A test that runs CLIENT.method_1481(world("the_end")) ends with player.world and CLIENT.field_1724.world both on the overworld instance and the client joined to a different End instance, so that is three references and two worlds. With the helper, travel("the_end") ends with all three on one End instance. travel("the_end", false) leaves both players on one End instance and the client still joined to the overworld from startGame, with its level state intact. That is what RichPresenceTest's assignment does today, except that the server player now moves too.

Existing callers keep compiling and behaving as before. The world(String) signature, grant, setAttributes and the static fields are unchanged, and the subclasses that move things by hand keep doing exactly what they do. Moving them onto travel is follow-up work in those tests and is not needed here. Inside startGame, each test still begins in a freshly joined overworld with empty client level state.

Edge cases are few. Any name that world() accepts works, since travel only forwards it. Calling travel twice in one test gives a second fresh world, so anything a test stored on the first is gone. That matches what calling world() twice does now. CLIENT.field_1724 must exist before travel runs. startGame guarantees this for tests, and inside startGame the call comes right after the assignment.

A test built on this should pin down that after travel("the_end") the objects player.world, CLIENT.field_1724.world and the returned world are the same instance. It should also check that with rejoin false the client's level state survives the move. The header comment and the class Javadoc describe the scene, so both should say that tests move the whole scene to another dimension this way.

@@ -3,7 +3,9 @@
  * SkillsMod instance and the presence queue are static and survive across tests. The server, the
  * player and the config are instance fields, so JUnit's fresh instance per test gives each test
  * new ones. startGame therefore reinstalls the category and advancements and resets the static
- * leftovers before every test.
+ * leftovers before every test. Tests that change dimension call travel, which moves the server
+ * player and the client player to the same new world, so the two sides never disagree about where
+ * the player is.
  */
 package garbevan.prominent_talents;
 
@@ -31,7 +33,8 @@
 /**
  * The game started through the loader, and a fresh single-player scene for each test: the prom
  * category (100 levels, level n needs 100 + 10n), the campaign's advancements, a server player and
- * the client in the overworld, and the default config in force.
+ * the client in the overworld that tests can move together to another dimension, and the default
+ * config in force.
  */
 abstract class GameTest {
     static final class_2960 PROM = new class_2960("puffish_skills", "prom");
@@ -50,12 +53,10 @@
         SKILLS.categories.put(PROM, new SkillsMod.Category(100, level -> 100 + 10 * level));
         server.method_3851().advancements.put(new class_2960("prominent:level_10"), new class_161());
         server.method_3851().advancements.put(new class_2960("prominent:level_50"), new class_161());
-        player.world = world("overworld");
         CLIENT.field_1724 = new class_746();
-        CLIENT.field_1724.world = player.world;
-        // Joining the world clears the client's level state, so each test starts from the empty
-        // state.
-        CLIENT.method_1481((class_638) player.world);
+        // Travelling joins the client to the world, which clears the client's level state, so each
+        // test starts in the overworld from the empty state.
+        travel("overworld");
         // This static keeps its value between tests unless it is reset here.
         ItemLevel.CLIENTSIDE_LEVEL = 0;
         // Leftover presences from a previous test would otherwise be taken by queued().
@@ -64,6 +65,30 @@
 
     static class_638 world(String name) {
         return new class_638(new class_5321(new class_2960("minecraft", name)), new class_2874("minecraft:" + name));
+    }
+
+    /**
+     * Moves the scene to the named dimension and joins the client to it. The server player and the
+     * client player both end up in the one new world, and joining clears the client's level state
+     * as it does at the start of each test.
+     */
+    class_638 travel(String name) {
+        return travel(name, true);
+    }
+
+    /**
+     * Moves the server player and the client player to one new world of the named dimension. With
+     * rejoin the client also joins that world, which clears its level state; without it only the
+     * players change world and the client keeps the state it has.
+     */
+    class_638 travel(String name, boolean rejoin) {
+        class_638 destination = world(name);
+        player.world = destination;
+        CLIENT.field_1724.world = destination;
+        if (rejoin) {
+            CLIENT.method_1481(destination);
+        }
+        return destination;
     }
 
     void grant(String advancement) {
